The native ad binder always paints the ad label blue (#266AED), the headline and body black and the card white. These colours are fixed inside the load callback, so a screen with a dark or branded theme cannot show an ad that matches it. The only option is to restyle the layout after the ad loads, and the binder would overwrite that on the next load. Callers should be able to choose the label, headline, body and card colours when they create the binder. Existing callers that pass no colours must keep exactly today's look.

Today `onNativeAdLoaded` styles the layout once the activity checks pass and the pending ad has been swapped into the holder. It runs four statements. The `adText` view gets a background of `Color.parseColor("#266AED")`. `ad_headline` and `ad_body` get a text colour of `Color.parseColor("#000000")`. The `adview_card` CardView gets a card background of `Color.parseColor("#FFFFFFFF")`. The colours are literals, so every binder paints the same blue label, black text and white card, whatever screen it serves.

That is a real gap for this class in particular. Its whole job is to fill and present an ad layout inside a container the caller owns. The caller picks the container and the layout but cannot pick how that layout is coloured. On a dark screen the result is a bright white card with black text. Recolouring the views from the outside does not help. Each successful load runs these four statements again and overwrites whatever the caller set. The colours therefore have to come from the binder itself.

I will treat the colours like the other inputs: they are given when the binder is built. I will add four public final int fields, `labelColor`, `headlineColor`, `bodyColor` and `cardColor`, next to `layoutVariant`. The styling statements will then pass those fields instead of parsing literals. I keep headline and body separate even though both default to black. A themed layout often wants a softer body colour than its headline, and four ints cost nothing.

To keep existing callers unchanged, the current four-argument constructor stays. It delegates through `this(...)` to a new eight-argument constructor and passes defaults that equal today's literals. I will hold those defaults in public static final ints built with the same `Color.parseColor` calls and the same strings ("#266AED", "#000000", "#FFFFFFFF"). The default values are then byte-for-byte what the callback paints now: 0xFF266AED for the label, 0xFF000000 for both texts and 0xFFFFFFFF for the card. Making them public lets a caller override only one colour and pass the defaults for the rest.

Another approach is mutable setters, or passing colours into `onNativeAdLoaded`. The callback signature is fixed by `NativeAd.OnNativeAdLoadedListener`, so the second option is out. Setters would break the class's pattern, where every field is public final and set once. They would also let colours change between a load request and its callback. Constructor injection keeps the binder immutable and matches how `layoutVariant` is already set. I also considered resource ids instead of ARGB ints. That would force a `getColor` lookup inside the callback and make plain computed colours awkward. Ints are the simpler contract, and callers can still resolve a resource themselves.

The new constructor assigns `holder`, `activity`, `container` and `adLayout` as before, sets `layoutVariant` to 2 and stores the four colours. Both constructors still end with a variant of 2. The javadoc on `layoutVariant` says "The only constructor sets 2", which will no longer be true. I will change it to say both constructors set 2. The file header comment says each asset view is "then styled"; I will extend it to say the styling uses the binder's colours. The class javadoc will gain a sentence on the defaults and how to override them.

Here is a worked example. Someone builds `new NativeAdBinder(adHelper, this, nativeContainerMid, adView)`, which is how the main activity creates its mid-screen binder today. Under the present code an ad load gives a label background of 0xFF266AED, headline and body text of 0xFF000000 and a card of 0xFFFFFFFF. Under the new code that constructor forwards `DEFAULT_LABEL_COLOR`, `DEFAULT_TEXT_COLOR` twice and `DEFAULT_CARD_COLOR`, and the callback applies exactly those four values. The result is identical. Now take a dark screen that passes label `DEFAULT_LABEL_COLOR`, headline 0xFFFFFFFF, body 0xFFB0B0B0 and card 0xFF121212. The same load gives the blue label, white headline, grey body and near-black card. No later load reverts them, because the callback only ever reads the fields.

On edge cases: the colours are plain ints, so any value is accepted, including fully transparent ones. That is the caller's choice and needs no guard. The static defaults are computed with `Color.parseColor` at class load. That is fine on device and behaves the same as the current per-call parsing. The destroyed or finishing activity branch does not style anything, so it is unaffected. The visibility rules for stars, advertiser and icon are also untouched, since this change only concerns colours.

Nothing else needs to change. The only caller uses the four-argument constructor, and that constructor keeps its signature and behaviour. All public field names stay. The new fields and constants are additions.

A test should build a binder with the four-argument constructor and assert that `labelColor`, `headlineColor`, `bodyColor` and `cardColor` equal 0xFF266AED, 0xFF000000, 0xFF000000 and 0xFFFFFFFF. It should also assert that `layoutVariant` is still 2. A second case uses the eight-argument constructor with distinct colours, feeds a loaded ad through `onNativeAdLoaded` on a live activity, and checks that the headline text colour, body text colour, label background and card background are the supplied values. A third case repeats the load and confirms the colours hold.

@@ -2,7 +2,8 @@
  * Fills a native ad layout with a freshly loaded ad and places it in a container, but only while
  * the host activity is alive. If the activity is not alive, the ad is destroyed at once. Otherwise
  * any ad still pending in the holder is destroyed and replaced by the new one. Each asset view is
- * then styled, registered with the NativeAdView, and filled or hidden. Finally the ad is attached
+ * then styled with the binder's colours, registered with the NativeAdView, and filled or hidden.
+ * Finally the ad is attached
  * to the view, the layout is swapped into the container, and the holder's pending slot is cleared.
  */
 package app.ui;
@@ -31,7 +32,9 @@
 
 /**
  * Binds a loaded ad into adLayout and swaps it into container. The holder's nativeAd field tracks
- * an ad that is still waiting to be shown.
+ * an ad that is still waiting to be shown. The label, headline, body and card colours default to
+ * a blue label, black text and a white card, and can be chosen by the caller through the longer
+ * constructor.
  */
 public final class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
 
@@ -41,16 +44,46 @@
     public final AdHelper holder;
     /**
      * Selects which binding branches run. 1 binds media and video, 2 leaves the icon's visibility
-     * as it is, and 2 and 3 change how star ratings are handled. The only constructor sets 2.
+     * as it is, and 2 and 3 change how star ratings are handled. Both constructors set 2.
      */
     public final int layoutVariant;
+    /** Background colour applied to the adText view. */
+    public final int labelColor;
+    /** Text colour applied to the headline view. */
+    public final int headlineColor;
+    /** Text colour applied to the body view. */
+    public final int bodyColor;
+    /** Background colour applied to the card that wraps the ad. */
+    public final int cardColor;
+
+    /** Label background used when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_COLOR = Color.parseColor("#266AED");
+    /** Headline and body text colour used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
+    /** Card background used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_COLOR = Color.parseColor("#FFFFFFFF");
 
     public NativeAdBinder(AdHelper holder, Activity activity, ViewGroup container, View adLayout) {
+        this(holder, activity, container, adLayout,
+                DEFAULT_LABEL_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_CARD_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the colours applied to the
+     * label, headline, body and card, for example to match a dark theme. Colours are ARGB ints such
+     * as those returned by Color.parseColor.
+     */
+    public NativeAdBinder(AdHelper holder, Activity activity, ViewGroup container, View adLayout,
+                          int labelColor, int headlineColor, int bodyColor, int cardColor) {
         this.holder = holder;
         this.activity = activity;
         this.container = container;
         this.adLayout = adLayout;
         this.layoutVariant = 2;
+        this.labelColor = labelColor;
+        this.headlineColor = headlineColor;
+        this.bodyColor = bodyColor;
+        this.cardColor = cardColor;
     }
 
     @Override
@@ -68,10 +101,11 @@
 
             int variant = this.layoutVariant;
 
-            ((TextView)    adLayout.findViewById(R.id.adText)).setBackgroundColor(Color.parseColor("#266AED"));
-            ((TextView)    adLayout.findViewById(R.id.ad_headline)).setTextColor(Color.parseColor("#000000"));
-            ((TextView)    adLayout.findViewById(R.id.ad_body)).setTextColor(Color.parseColor("#000000"));
-            ((CardView)    adLayout.findViewById(R.id.adview_card)).setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            // Colours come from the constructor, so a themed caller keeps its look on every load.
+            ((TextView)    adLayout.findViewById(R.id.adText)).setBackgroundColor(labelColor);
+            ((TextView)    adLayout.findViewById(R.id.ad_headline)).setTextColor(headlineColor);
+            ((TextView)    adLayout.findViewById(R.id.ad_body)).setTextColor(bodyColor);
+            ((CardView)    adLayout.findViewById(R.id.adview_card)).setCardBackgroundColor(cardColor);
 
             // Each asset view is registered before setNativeAd so that the ad view knows which
             // child shows which asset.
